The StartScreen tests leave much of the screen's own behaviour unpinned. `everyButtonTaps` checks only the options button, despite its name. Achievements are tried at a single point, 60 games and 150 words, so the upper thresholds and the "nothing reached" case are never exercised. Only one language index is checked against its saved value. The high-score label is never seen changing when the player switches modes on an open screen.

The suite should cover each of these, so that a regression in any button, threshold, language or mode switch fails a test.

The test class drives StartScreen through Robolectric and reads its effects back from five places: the shared preferences the app writes, the text of views, the activities it starts, the SoundPool's shadow, and the "GamesClient" log tag, where Play Games calls appear as lines like "unlockAchievement fifty_games_total". The existing cases each pin one slice of behaviour. Several of those slices are narrower than the behaviour they stand for.

The clearest gap is `everyButtonTaps`. Its name promises every button, but its body builds one screen, clicks `R.id.boptions`, and asks the SoundPool shadow whether `R.raw.tap` was played. A button that forgot to play the tap sound, say rate us or achievements, would pass unnoticed.

Extending this inside a single screen would not work. `wasResourcePlayed` stays true once the tap has been played, so after the first button every later check would pass for free. The sound check has to be per screen. So I build a fresh `start()` for each id in a small array of the options button and the four buttons the other tests already press: `boptions`, `bhighScore`, `bachievements`, `bpremium`, `brateus`. The reflective `Field` lookup on `spool` only needs doing once, since it is the same declared field for every instance. The assertion message carries `getResourceEntryName(id)`, so a failure names the button. The options button is still checked exactly as before, so nothing is loosened.

Clicking `bpremium` needs care. With `ISPREMIUM` false it reads "Share" and opens a chooser. I set that preference once before the loop so the button stays on the share path the suite already knows. This leaves the premium behaviour itself alone. The high-score and achievements buttons run on screens that may or may not be signed in. For high score, `notSignedInAsksForLoginAndSignsIn` shows that path only shows a login text and signs in, which is harmless here. For achievements it is probably similar, but I have not confirmed it. Either way, the only thing asserted is the tap.

The second gap is achievements. `signedInLeaderboardAndAchievementsSendWhatIsStored` stores 60 games and 150 right words with the hard flag set. It expects unlocks for `fifty_games_total` and `hundred_correct_words`, and none for `hundred_games_total` or `five_hundred_correct_words`. That proves the lower thresholds fire and the upper ones stay shut at those values. It never shows the upper ones opening, and it never shows the lower ones staying shut when nothing is reached. A comparison that always unlocked `fifty_games_total`, or never unlocked `hundred_games_total`, would still pass.

Rather than copy that test's setup twice more, I add a private helper, `achievementsLog(games, words, hard)`. It writes `SHOWWELCOME` false, `full_ten_hard`, `numberOfGamesPlayed` and `numberOfCorrectWords` into "SETTINGS", builds a screen, and asserts it is signed in. Without the sign-in check, an empty log could come from a signed-out screen rather than from unreached thresholds. It then clears the log, presses `bachievements`, and returns `gamesLog()`. Clearing before the press mirrors what the existing test does, and keeps the `submitScore` calls made on sign-in out of the result.

The existing test is left as it is. It also checks the score submission, the leaderboard intent, the VIEW_ACHIEVEMENTS action and the reveal-once behaviour, which the helper does not cover.

With the helper, two cases pin the ends. At 10 games, 20 words and no hard flag, none of `ten_by_ten_hard`, `fifty_games_total`, `hundred_games_total`, `hundred_correct_words` or `five_hundred_correct_words` may be unlocked. At 120 games, 600 words and the hard flag, all five must be. I choose values clearly past 100 and 500 rather than exactly on them, because the existing lines say only that 60 reaches the 50 threshold and 150 the 100 one. Whether the comparison is inclusive at the boundary is not something those lines settle, so I do not assert it.

I deliberately do not assert that the low case logs no `unlockAchievement` at all. Other achievements may hang on preferences I do not set, and a blanket check would rest on more than the code shows. Under today's values the existing case yields unlocks for `ten_by_ten_hard`, `fifty_games_total` and `hundred_correct_words`. The new high case adds `hundred_games_total` and `five_hundred_correct_words`, and the low case yields none of the five.

The third gap is languages. The first test's comment states the rule that `LANGUAGE` is saved one above the spinner index. `choosingModeDifficultyAndLanguage` checks only index 4, which saves 5. An off-by-one at index 0, or a table entry wrong for one language, would not show. So I loop over every index of `spinner5`, using `getCount()` from the adapter rather than a hard-coded length, and assert that index i saves i + 1. Index 0 must give 1 and index 4 must still give 5.

One subtlety is that `setSelection` to the position already selected probably fires no listener. If the loop landed on the screen's initial language, the saved value could be stale and the check would prove nothing. So before each target I select its neighbour `(i + 1) % count` and idle, then select i and idle. Every selection under test is then a real change. This needs at least two entries, and index 4 exists, so there are at least five. Idling the main looper after each `setSelection` matches what the existing language case does before it reads preferences.

The last gap is the high-score label on a mode switch. The suite checks it at launch, where `LASTMODE` 2 with `KEY_SCORE_SURVIVAL` 7 shows "HighScore = 7". It also checks it once after selecting mode 3 on a fresh screen, where it shows "HighScore tidak ada". Nothing shows the label following the spinner in both directions. A label set only once, or one that keeps the first score it found, would pass.

My new case opens on Survival with 7 stored, and reads the Survival position from the spinner instead of assuming it is index 2. It then moves to another position, `(survival + 1) % getCount()`, and expects "HighScore tidak ada", since only the survival key holds a score. Finally it moves back and expects "HighScore = 7" again. Reading the position rather than hard-coding it keeps the test independent of how `LASTMODE` maps onto spinner indices, which the lines only pin for the value 2.

Beyond the new tests and the helper, the class header comment gains a clause naming the new helper beside `gamesLog`. `everyButtonTaps` gets a comment explaining why each button needs its own screen. The shared helpers that other test classes import, `prefs`, `start`, `text` and `shows`, keep their names and signatures, so those classes are untouched. No new imports are needed: `Spinner`, `Looper`, `Field`, `SoundPool` and `ShadowLog` are already imported, and `getResourceEntryName` is plain Android `Resources`.

@@ -3,7 +3,7 @@
  * opens the same private preference files the app uses, start builds a fully set up StartScreen,
  * text reads a TextView by id, and shows searches a view tree for a text. Play Games calls are
  * checked through the "GamesClient" log tag, which gamesLog joins into one string with one message
- * per line.
+ * per line; achievementsLog gathers what the achievements button sends for given counts.
  */
 package com.calrevo.mainkata;
 
@@ -73,6 +73,18 @@
         return log.toString();
     }
 
+    /** What the achievements button of a signed-in screen sends for these counts and hard flag. */
+    private static String achievementsLog(int games, int words, boolean hard) {
+        prefs("SETTINGS").edit().putBoolean("SHOWWELCOME", false).putBoolean("full_ten_hard", hard)
+                .putInt("numberOfGamesPlayed", games).putInt("numberOfCorrectWords", words).commit();
+        StartScreen screen = start();
+        assertTrue(screen.isSignedIn());
+        // Cleared so only the button's calls remain, not the submissions made on signing in.
+        ShadowLog.clear();
+        screen.findViewById(R.id.bachievements).performClick();
+        return gamesLog();
+    }
+
     @Test
     public void opensOnLastModeAndLanguageWithItsHighScore() {
         prefs("KEY_SCORE").edit().putInt("KEY_SCORE_SURVIVAL", 7).commit();
@@ -87,6 +99,25 @@
     }
 
     @Test
+    public void switchingModeShowsThatModesHighScore() {
+        // Only Survival has a stored score, so leaving it must clear the label and coming back
+        // must show its 7 again; the Survival position is read, not assumed.
+        prefs("KEY_SCORE").edit().putInt("KEY_SCORE_SURVIVAL", 7).commit();
+        prefs("SETTINGS").edit().putInt("LASTMODE", 2).putBoolean("SHOWWELCOME", false).commit();
+        StartScreen screen = start();
+        Spinner mode = (Spinner) screen.findViewById(R.id.spinner1);
+        int survival = mode.getSelectedItemPosition();
+        assertEquals("HighScore = 7", text(screen, R.id.bhighScore));
+        mode.setSelection((survival + 1) % mode.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HighScore tidak ada", text(screen, R.id.bhighScore));
+        mode.setSelection(survival);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Survival", mode.getSelectedItem());
+        assertEquals("HighScore = 7", text(screen, R.id.bhighScore));
+    }
+
+    @Test
     public void choosingModeDifficultyAndLanguage() {
         StartScreen screen = start();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(3);
@@ -98,6 +129,21 @@
         assertEquals("HighScore tidak ada", text(screen, R.id.bhighScore));
         assertEquals("game_difficult", prefs("SETTINGS").getString("DIFFICULTY", null));
         assertEquals(5, prefs("SETTINGS").getInt("LANGUAGE", 0));
+    }
+
+    @Test
+    public void everyLanguageSavesOneAboveItsIndex() {
+        StartScreen screen = start();
+        Spinner language = (Spinner) screen.findViewById(R.id.spinner5);
+        int count = language.getCount();
+        for (int i = 0; i < count; i++) {
+            // Moving to a neighbour first, so selecting i is always a change the listener hears.
+            language.setSelection((i + 1) % count);
+            shadowOf(Looper.getMainLooper()).idle();
+            language.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, prefs("SETTINGS").getInt("LANGUAGE", 0));
+        }
     }
 
     @Test
@@ -135,6 +181,28 @@
     }
 
     @Test
+    public void achievementsBelowEveryThresholdUnlockNothing() {
+        // 10 games, 20 words and no hard flag reach none of the counted or hard achievements.
+        String log = achievementsLog(10, 20, false);
+        assertFalse(log.contains("unlockAchievement ten_by_ten_hard"));
+        assertFalse(log.contains("unlockAchievement fifty_games_total"));
+        assertFalse(log.contains("unlockAchievement hundred_games_total"));
+        assertFalse(log.contains("unlockAchievement hundred_correct_words"));
+        assertFalse(log.contains("unlockAchievement five_hundred_correct_words"));
+    }
+
+    @Test
+    public void achievementsPastEveryThresholdUnlockAll() {
+        // 120 games and 600 words are past 50 and 100 games and 100 and 500 words alike.
+        String log = achievementsLog(120, 600, true);
+        assertTrue(log.contains("unlockAchievement ten_by_ten_hard"));
+        assertTrue(log.contains("unlockAchievement fifty_games_total"));
+        assertTrue(log.contains("unlockAchievement hundred_games_total"));
+        assertTrue(log.contains("unlockAchievement hundred_correct_words"));
+        assertTrue(log.contains("unlockAchievement five_hundred_correct_words"));
+    }
+
+    @Test
     public void notSignedInAsksForLoginAndSignsIn() {
         // Fresh preferences: StartScreen opens Howto and is not signed in; pressing high score
         // shows a login text that shows finds after idle, signs in, and starts no leaderboard.
@@ -169,12 +237,20 @@
 
     @Test
     public void everyButtonTaps() throws Exception {
-        StartScreen screen = start();
+        // ISPREMIUM false keeps bpremium on its share path.
+        prefs("SETTINGS").edit().putBoolean("ISPREMIUM", false).commit();
         // spool is private, so reflection reads the SoundPool and its shadow tells whether the
-        // options button played the tap sound.
+        // pressed button played the tap sound.
         Field spool = StartScreen.class.getDeclaredField("spool");
         spool.setAccessible(true);
-        screen.findViewById(R.id.boptions).performClick();
-        assertTrue(shadowOf((SoundPool) spool.get(screen)).wasResourcePlayed(R.raw.tap));
+        // A fresh screen per button, since a SoundPool that has played the tap once would also
+        // pass for every later button.
+        int[] buttons = {R.id.boptions, R.id.bhighScore, R.id.bachievements, R.id.bpremium, R.id.brateus};
+        for (int id : buttons) {
+            StartScreen screen = start();
+            screen.findViewById(id).performClick();
+            assertTrue(screen.getResources().getResourceEntryName(id),
+                    shadowOf((SoundPool) spool.get(screen)).wasResourcePlayed(R.raw.tap));
+        }
     }
 }
